The status filter test for the support request list is named for what the list asks, yet it only looks at the ids that come back. If the filter were applied to rows already fetched instead of being sent, nothing here would notice. The one check on the outgoing query covers the unfiltered list only, and it cuts the raw string by hand.

Please have these tests cover the query in the filtered case and from the list screen too. They should also show that a filter affects only the list it was set on, and that every existing check still holds.

The test aStatusFilterAsksOnlyForThoseRequests makes a promise in its name that its body does not keep. It posts Init, waits for two items, posts Refresh with the WAITING filter, and compares the remaining ids with 502. That shows what the list holds at the end, but it says nothing about what the view model asks of the backend.

The difference matters because there are two ways to end up with 502 alone. The view model can send the status and receive one request, or it can ask for everything again and discard the Done request on the device. With a paged list the second way is wrong, since a page could arrive full and be shown nearly empty. Today both ways pass.

The rule's backend already records its calls, and theRequestsAreListedNewestFirstWithTheAnswerTheyAwait reads them once. It takes the first call with support-appeals in its path and picks the relation out of the raw query with substringAfter and substringBefore. I want the same information in other tests, and copying that expression would spread its weak points.

Those weak points are concrete. substringAfter returns the whole string when the delimiter is absent, so for a query of page=0&size=20 the expression yields page=0, and the failure compares Инициатор with a page parameter. It also matches inside longer names, so a query of subrelation=Инициатор would satisfy the check although no relation is sent. A call without a query fails on the !! operator rather than on the assertion.

I therefore parse each recorded query into a map from parameter name to its list of values, with both sides URL-decoded. For page=0&size=20 the map has no relation key, so the lookup gives null and the assertion says so. For subrelation=Инициатор the key is subrelation, and the relation check fails as it should. A missing query becomes an empty map. I keep lists as values because a status parameter could be repeated, and a plain map would silently keep only the last value.

The relation check becomes a small assertion over a list of queries. It collects the relation values into a set and expects exactly one entry, the single value Инициатор. This covers all the queries it is given instead of the first only, and an empty list fails as well, because an empty set is not equal to a set with one entry. The original expectation is still contained in it, so nothing is loosened.

There is one assumption in that stricter form: every call with support-appeals in its path is a list call that carries the relation. That is probably so while a list is merely opened or refreshed, but it should be confirmed when the tests run. In the screen test I place the check before the new-request button is clicked, so that calls made by the catalog or the form cannot take part in it.

For the filter I do not know from these lines which parameter carries the status, and I do not want to guess a name or a value. What I can state without guessing is that none of the calls made after the refresh repeats the first unfiltered query. If the filter were dropped, the refresh would start again with the same first page, and its query would probably equal the first one exactly. Comparing only the last call of each load would be weaker, because a different page number alone could make the two differ.

To separate the calls, the test takes the recorded queries once the two requests have arrived and later drops that many from the front. Suppose one query is recorded before the refresh and one after it. The remaining list then holds only the second query, which must carry the relation and must differ from the first. If the view model filtered on the device without asking at all, the remaining list would be empty and the relation assertion would fail.

The filtered row deserves more than an id as well. The first test already compares number, status and answerRequired as a Triple, so I move that mapping into a shared extension and use it in both tests. Under the filter I expect 502, Waiting and true, together with the same subject as before. The old comparison with 502 alone is implied by this.

The other gap is the reach of a filter. If it were kept somewhere shared between view models, filtering one list would quietly narrow the next one opened, and no present test would catch it because each uses a single view model. I add a case with two open lists and filter only one of them. The other must still hold 502 and 501, and a list opened afterwards must also load both and must not repeat the filtered query.

That case opens three lists and the filter test opens one, so the sequence of construction, Init and waiting for two items goes into a helper, and so does the refresh to WAITING. The first test keeps its own explicit sequence, since the opening is its very subject. I considered giving awaitItems a default count instead, but the expected number is more useful when it is written where the wait happens.

I thought about also testing a second Refresh with an unchanged filter. Waiting for one item would return at once there, because the list already holds one, so the test would need another signal, and whether an equal filter triggers a new load is a separate question. I leave it out rather than pin behaviour that these lines do not establish. For a similar reason the screen test gains only the query check: row 501 may lie below the visible part of the list, so asserting it there would depend on the size of the test screen.

The rest is small. URLDecoder gets an import now that it is used from a helper, and assertFalse joins assertEquals. The header comment speaks of a test that can check the query the list sent, which understates things once every test does so, and I reword it. The points to pin down are then the decoded relation on every list query, a filtered query that differs from the unfiltered one, and a filter that stays with its own list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the employee's support request list, checked through
  * SupportRequestListViewModel and through the composed list screen. The view model is driven by
  * Init or Refresh events, and awaitItems waits until its Success paging state holds the expected
- * number of items. The rule's backend records the calls it receives, so a test can check the query
- * the list sent. The screen test goes from the list to the new-request catalog and then to a
+ * number of items. The rule's backend records the calls it receives, and askedQueries decodes the
+ * queries of those for support requests, so each test checks what its list sent as well as what it
+ * holds. The screen test goes from the list to the new-request catalog and then to a
  * theme's form, and it inserts the profile row first.
  */
 package ru.x5.una.features.supportrequestsview
@@ -26,7 +27,9 @@
 import ru.x5.una.features.supportrequestsview.presentation.mySupportRequestsListScreen
 import ru.x5.una.provides.file.fileProviderModule
 import java.lang.reflect.Proxy
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,44 @@
         return items().orEmpty()
     }
 
+    /** Opens a list with Init and returns its view model once both requests have arrived. */
+    private fun openedList(): SupportRequestListViewModel {
+        val viewModel = SupportRequestListViewModel()
+        viewModel.postUiEvent(SupportRequestListUiEvent.Init)
+        viewModel.awaitItems(2)
+        return viewModel
+    }
+
+    /** Reloads the list under the WAITING filter and returns its items once only one is left. */
+    private fun SupportRequestListViewModel.refreshToWaiting(): List<UiSupportRequestItem> {
+        postUiEvent(SupportRequestListUiEvent.Refresh(SupportRequestFilter(status = SupportRequestFilterByStatus.WAITING)))
+        return awaitItems(1)
+    }
+
+    /** Number, status and whether an answer is required, for each item in list order. */
+    private fun List<UiSupportRequestItem>.summaries() = map { Triple(it.entityId, it.status, it.answerRequired) }
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * The query parameters of every recorded call with support-appeals in its path, URL-decoded, in
+     * the order of the calls. Each name maps to a list, so a repeated parameter keeps all its
+     * values. A call without a query gives an empty map.
+     */
+    private fun askedQueries(): List<Map<String, List<String>>> =
+        env.backend.calls.filter { "support-appeals" in it.path }.map { call ->
+            call.query.orEmpty().split("&").filter { it.isNotEmpty() }
+                .groupBy({ decoded(it.substringBefore("=")) }, { decoded(it.substringAfter("=", "")) })
+        }
+
+    /**
+     * Checks that every query asks for the requests the employee initiated. An empty list fails
+     * too, so the check also proves that something was asked.
+     */
+    private fun assertAskedAsInitiator(queries: List<Map<String, List<String>>>) {
+        assertEquals(setOf(listOf("Инициатор")), queries.map { it["relation"] }.toSet())
+    }
+
     @Test
     fun theRequestsAreListedNewestFirstWithTheAnswerTheyAwait() {
         val viewModel = SupportRequestListViewModel()
@@ -97,28 +138,49 @@
                 Triple(502L, SupportRequestStatus.Waiting, true),
                 Triple(501L, SupportRequestStatus.Done, false),
             ),
-            items.map { Triple(it.entityId, it.status, it.answerRequired) },
+            items.summaries(),
         )
         assertEquals("Нет света в торговом зале", items.first().subject)
-        // first throws NoSuchElementException if no recorded call has support-appeals in its path,
-        // and query!! throws if that call had no query.
-        val asked = env.backend.calls.first { "support-appeals" in it.path }
-        // Takes the text between relation= and the next &, or up to the end when relation is the
-        // last parameter. It is URL-decoded so the encoded value compares as plain text.
-        assertEquals("Инициатор", java.net.URLDecoder.decode(asked.query!!.substringAfter("relation=").substringBefore("&"), "UTF-8"))
+        assertAskedAsInitiator(askedQueries())
     }
 
     @Test
     fun aStatusFilterAsksOnlyForThoseRequests() {
-        val viewModel = SupportRequestListViewModel()
-        viewModel.postUiEvent(SupportRequestListUiEvent.Init)
-        viewModel.awaitItems(2)
-
-        // Refresh reloads the list under the WAITING filter, and the list is expected to shrink to
-        // 502 alone.
-        viewModel.postUiEvent(SupportRequestListUiEvent.Refresh(SupportRequestFilter(status = SupportRequestFilterByStatus.WAITING)))
-
-        assertEquals(listOf(502L), viewModel.awaitItems(1).map { it.entityId })
+        val viewModel = openedList()
+        val unfiltered = askedQueries()
+
+        // The list is expected to shrink to 502 alone, with the row's contents as they were.
+        val waiting = viewModel.refreshToWaiting()
+
+        assertEquals(listOf(Triple(502L, SupportRequestStatus.Waiting, true)), waiting.summaries())
+        assertEquals("Нет света в торговом зале", waiting.first().subject)
+        // Only the calls made since the refresh. Without the filter in the query, the reload would
+        // start by repeating the first unfiltered query.
+        val filtered = askedQueries().drop(unfiltered.size)
+        assertAskedAsInitiator(filtered)
+        assertFalse("The refresh repeated the unfiltered query", unfiltered.first() in filtered)
+    }
+
+    @Test
+    fun aStatusFilterStaysWithTheListItWasSetOn() {
+        val untouched = openedList()
+        val narrowed = openedList()
+        val askedBeforeFilter = askedQueries().size
+
+        assertEquals(listOf(502L), narrowed.refreshToWaiting().map { it.entityId })
+        val filtered = askedQueries().drop(askedBeforeFilter)
+        assertAskedAsInitiator(filtered)
+
+        // The other open list still holds both requests.
+        assertEquals(listOf(502L, 501L), untouched.awaitItems(2).map { it.entityId })
+
+        // A list opened after the filter was set starts without it.
+        val askedBeforeReopening = askedQueries().size
+        val reopened = openedList()
+        assertEquals(listOf(502L, 501L), reopened.awaitItems(2).map { it.entityId })
+        val askedByReopened = askedQueries().drop(askedBeforeReopening)
+        assertAskedAsInitiator(askedByReopened)
+        assertFalse("The new list took over the filter", filtered.first() in askedByReopened)
     }
 
     /**
@@ -143,6 +205,8 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Нет света в торговом зале")).fetchSemanticsNodes().isNotEmpty() }
         // The request number is shown as text, here 502 for the newest request.
         compose.onNodeWithText("502").assertExists()
+        // Checked before the catalog opens, so only the list's own calls are looked at.
+        assertAskedAsInitiator(askedQueries())
 
         // the new request's button (the bottom bar's only one) opens the support catalog
         compose.onAllNodes(hasClickAction()).onLast().performClick()
